The chat background screen repeats itself in ways that make small changes risky. The confirmation message for a newly set background is built in full in two callbacks, the stored background path is taken apart twice within a single expression to find its file name, and the preview images are listed with a hand-written count and nine hand-written positions that must all agree. Please tidy this so each of these things is stated once. Users must see exactly the same message, the same highlighted background and the same previews in the same order as today.

There are three spots here where one fact is written more than once, and all are of the kind where a later change can update one copy and miss another. None of them misbehaves today, so this is purely a cleanup, and the bar is that a user or a caller can notice nothing.

The first is the confirmation toast. onBackgroundSaved builds it from activity3, the background_setted string and Toast.LENGTH_SHORT, and the branch for callers 1 and 2 that applies a background to the chat room builds the same toast from the same three values, only wrapped differently. If someone changes the wording or the duration in one, the two ways of finishing the same action start to look different. I want one private method, showBackgroundSetToast, that both call. It stays private because only this screen needs it, and it only shows the toast: onBackgroundSaved goes on to call refreshDisplay itself, as it does now.

A tempting shortcut is to let the chat room branch call onBackgroundSaved instead, since that already shows the toast. I don't want that, because onBackgroundSaved also refreshes the display, so the branch would take on a side effect that its present lines don't have, and onBackgroundSaved is public and reads as a notification in its own right. A helper limited to the toast keeps the order in both places: in the chat room branch, applyBackground(path) still comes first and the toast second.

The second spot is the path parsing when the current background is loaded. The expression splits setting.backgroundPath on "/" to index into the result, and splits it again inside the brackets just to learn the length. The cost is trivial, but the reader has to check that both calls are identical before trusting the index. Holding the pieces in a local array, segments, and reading segments[segments.length - 1] says "last segment" directly. I considered lastIndexOf with substring, but split drops trailing empty pieces and substring does not, so a path ending in a slash would give a different result. Keeping split avoids that question altogether.

With the path "bg/3.png", the present expression gets "bg" and "3.png" from each of its two splits, picks index 1, strips ".png" and selects 3. The new lines split once, pick the same element and also select 3. A bare "3.png" has a single segment and gives 3 either way. Bad input fails as before too: "bg/abc.png" still ends in a NumberFormatException from Integer.valueOf, a lone "/" splits into an empty array and still fails on index -1, and a null path still throws at the first split.

The third spot is the preview list. The array is created with a literal 9 and then filled by nine assignments, each with its own index. Adding a preview means touching the size as well as the list, and a mistyped index would overwrite one slot and leave another at 0. An array initializer holding the same drawables in the same order makes the length follow from the list. Position still matters, since the comment there ties slot 3 to the file number 3, so I keep that comment directly above the list. Slot 3 is img_bg_preview_03 under both forms, and the length is still nine.

I don't go further and derive the drawables by building resource names in a loop. That would trade names checked at compile time for a lookup at run time, which is a worse deal for nine entries. The field remains an int[], so the ChatBackgroundAdapter constructor, which takes an int[] of images, needs no change. The message dispatcher casts the top activity to this class, and no existing method changes its name or signature, so that keeps compiling as well.

If tests are written for this, the useful ones pin the outcomes: "bg/3.png" selects 3 for callers 1 and 2, both ways of setting a background show the background_setted text for the short duration, and the preview array holds nine entries running from img_bg_preview_00 to img_bg_preview_08.

@@ -96,11 +96,18 @@
      * 聊天室背景設定成功<br>
      */
     public final void onBackgroundSaved() {
+        showBackgroundSetToast();
+
+        refreshDisplay();
+    }
+
+    /**
+     * Tells the user that the background was set; it does not refresh the display.
+     */
+    private void showBackgroundSetToast() {
         Toast.makeText(activity3, OfflineService.instance
                 .getString(R.string.background_setted), Toast.LENGTH_SHORT)
                 .show();
-
-        refreshDisplay();
     }
 
     /**
@@ -123,9 +130,9 @@
                 BackgroundSetting setting = (BackgroundSetting) AppUtils.gson
                         .fromJson(chatRoom.getBackground(), BackgroundSetting.class);
                 /** 由背景圖片的檔名取得編號 **/
-                adapter.selectedPosition = Integer.valueOf(setting.backgroundPath
-                        .split("/")[setting.backgroundPath.split("/").length - 1]
-                        .replace(".png", ""));
+                String[] segments = setting.backgroundPath.split("/");
+                adapter.selectedPosition = Integer.valueOf(
+                        segments[segments.length - 1].replace(".png", ""));
                 break;
             default:
                 break;
@@ -147,10 +154,7 @@
             case 1:
             case 2:
                 chatRoom.applyBackground(path);
-                Toast.makeText(
-                        activity3,
-                        OfflineService.instance.getString(R.string.background_setted),
-                        Toast.LENGTH_SHORT).show();
+                showBackgroundSetToast();
                 break;
             default:
                 break;
@@ -181,18 +185,19 @@
         saveButton.setOnClickListener(new SaveBackgroundClickListener(this));
 
         /** 提供圖片預覽 **/
-        previewImages = new int[9];
         // The array index matches the file number checked below, so slot 3 pairs with accountKey +
         // "3".
-        previewImages[0] = R.drawable.img_bg_preview_00;
-        previewImages[1] = R.drawable.img_bg_preview_01;
-        previewImages[2] = R.drawable.img_bg_preview_02;
-        previewImages[3] = R.drawable.img_bg_preview_03;
-        previewImages[4] = R.drawable.img_bg_preview_04;
-        previewImages[5] = R.drawable.img_bg_preview_05;
-        previewImages[6] = R.drawable.img_bg_preview_06;
-        previewImages[7] = R.drawable.img_bg_preview_07;
-        previewImages[8] = R.drawable.img_bg_preview_08;
+        previewImages = new int[] {
+                R.drawable.img_bg_preview_00,
+                R.drawable.img_bg_preview_01,
+                R.drawable.img_bg_preview_02,
+                R.drawable.img_bg_preview_03,
+                R.drawable.img_bg_preview_04,
+                R.drawable.img_bg_preview_05,
+                R.drawable.img_bg_preview_06,
+                R.drawable.img_bg_preview_07,
+                R.drawable.img_bg_preview_08
+        };
 
         /** 準備相對應的背景選單 **/
         fileExists = new ArrayList();
